Sort keys that contain characters outside the Basic Multilingual Plane come out in the wrong place. Examples are rare CJK ideographs from the extension blocks and emoji. The comparator means to compare such characters by code point, but that check never takes effect. Each half of a surrogate pair is compared as if it were an ordinary character. As a result, a key starting with U+20000 sorts before a key starting with a fullwidth letter such as U+FF21, when code-point order puts it after. Supplementary characters should be compared as whole code points and ordered after every BMP character, as the comparator intends.

The comparator walks the common prefix of the two sort keys with a char index. For each position it reads `ch1` and `ch2` with `charAt`. It then asks `Character.isSupplementaryCodePoint` about them, once to skip an extra index and once to fall back to `ch1 - ch2`. The trouble is that both arguments are `char` values, widened to `int`. A char can never exceed 0xFFFF, and a supplementary code point starts at 0x10000. Both checks are therefore always false, and that whole branch is dead.

As a result, a surrogate pair is handled as two separate characters. The high surrogate goes into `toPinyin`. It does not match `[\u4E00-\u9FA5]+`, so `toPinyin` returns the surrogate itself as a one-char string. The comparison then becomes a `String.compareTo` between that lone surrogate and whatever is on the other side. That is plain UTF-16 unit order, not code-point order. The two differ for every BMP character above the surrogate range, such as the CJK compatibility ideographs, the private use area and the fullwidth forms.

Take "Ａ" (U+FF21) against "𠀀" (U+20000, stored as \uD840\uDC00). Today, at index 0, `ch1` is 0xFF21 and `ch2` is 0xD840. Neither is in the ideograph range, so both pinyin strings are the characters themselves. `compareTo` gives 65313 − 55360 = 9953, which is positive, and the fullwidth letter sorts after the extension-B ideograph. With code points, the answer is 0xFF21 − 0x20000 = 65313 − 131072 = −65759, which is negative. This matches what the dead branch was written to do: put supplementary characters after everything in the BMP.

The fix is to iterate by code point. I read `cp1` and `cp2` with `codePointAt(i)` and compare them. If they differ and either is supplementary, I return `cp1 - cp2`. Otherwise both are BMP values, so I narrow them to `char` and go through the existing pinyin path unchanged. At the end of each step I advance by `Character.charCount(cp1)`. The differences stay well inside `int` range, since the largest code point is 0x10FFFF, so the subtraction cannot overflow.

I considered keeping the char loop and testing for surrogates with `Character.isHighSurrogate` instead. That would still need the index skip and a way to rebuild the code point. In effect it would reimplement `codePointAt` by hand, with more room for mistakes at the end of a string. Calling `codePointAt` directly is both clearer and safer. I also considered separate indices for the two keys. They are unnecessary, because the loop only continues in two cases. Either the code points are equal, and then they have the same width. Or both are BMP characters with equal pinyin, and then both are exactly one char wide. Advancing one shared index by the width of `cp1` keeps the two keys aligned. I will state that in a comment, because it is the invariant the loop relies on.

Ordering stays consistent. BMP characters keep their pinyin-based relation to each other exactly as before. Any supplementary code point compared with any BMP one yields a positive or negative difference, always putting the supplementary one last. Two supplementary code points compare numerically. All BMP characters thus form one block ordered by pinyin, followed by the supplementary block ordered by code point. That is transitive, which matters because `Collections.sort` in EntitySorter can throw when a comparator contradicts itself.

Lone surrogates still work. `codePointAt` returns an unpaired surrogate as its own value, which is a BMP value with `charCount` 1. Such a surrogate then goes down the pinyin path and `toPinyin` returns it unchanged, just as today. One edge case is a key that ends in a lone high surrogate compared with a key whose same position holds a full pair. There the code points differ, one of them is supplementary, and the result comes from code-point subtraction, so the loop never reads past either string.

The tie-break after the loop still subtracts char lengths, and I keep it that way. Because the index stays aligned, the loop ends at a position that is the end of at least one key. If it is the end of both, the lengths are equal and the result is 0. Otherwise the longer key has leftover characters, and the sign of the char-length difference matches the sign of the code-point-count difference. "张" before "张三" still holds. I will extend that comment to say why counting chars is still right.

Some comments become false and need mending. The file header says keys are compared one character at a time. It should now say code point, and mention where supplementary characters land. The comment above the loop should say that a surrogate pair counts as one unit. `toPinyin` itself keeps its `char` parameter. pinyin4j's `toHanyuPinyinStringArray` only takes a `char`, and it is only ever given BMP values now.

Callers see one change. Keys containing supplementary characters, compared against BMP characters above U+DFFF, reverse their relative order. Keys made only of BMP characters compare exactly as before, because that path is untouched and the index still advances by one. Two supplementary keys that share a high surrogate also keep their order, since comparing the low surrogates as strings already matched code-point order.

A test should pin down several cases. "Ａ" against "𠀀" must be negative, and the reverse positive. "𠀀" against "𠀁" must be negative. "李" against "王" must stay negative. "张" against "张三" must stay negative. A key holding two equal-pinyin BMP characters followed by a supplementary character must still reach and compare that code point correctly. A key ending in a lone high surrogate must not throw. Sorting a mixed list through EntitySorter should also run without a "Comparison method violates its general contract" error.

@@ -1,7 +1,9 @@
 /*
- * Compares entities' sort keys one character at a time, ranking each differing pair by its pinyin.
+ * Compares entities' sort keys one code point at a time, ranking each differing pair by its pinyin.
  * Chinese characters become lowercase toneless pinyin through pinyin4j, and other characters are
- * compared as themselves. EntitySorter uses it for keys that start with a Chinese character.
+ * compared as themselves. Code points outside the Basic Multilingual Plane are compared by code
+ * point and sort after every BMP character. EntitySorter uses it for keys that start with a
+ * Chinese character.
  */
 package com.drasatia.talk.util;
 
@@ -39,19 +41,22 @@
 		else {
 			String thisString = entity1.getSortKey().toString();
 			String otherString = entity2.getSortKey().toString();
-			// Only the common prefix is scanned, and the first pair whose pinyin differs decides
-			// the result. For "李" against "王", "li" is less than "wang", so the result is
-			// negative.
-			for (int i = 0; i < thisString.length() && i < otherString.length(); i++) {
-				char ch1 = thisString.charAt(i);
-				char ch2 = otherString.charAt(i);
-				if (Character.isSupplementaryCodePoint(ch1) || Character.isSupplementaryCodePoint(ch2)) {
-					i++;
-				}
-				if (ch1 != ch2) {
-					if (Character.isSupplementaryCodePoint(ch1) || Character.isSupplementaryCodePoint(ch2)) {
-						return ch1 - ch2;
+			// Only the common prefix is scanned, one code point at a time, and the first pair whose
+			// pinyin differs decides the result. For "李" against "王", "li" is less than "wang", so
+			// the result is negative. A surrogate pair counts as one code point, so a character
+			// outside the Basic Multilingual Plane is never split into its two halves.
+			int i = 0;
+			while (i < thisString.length() && i < otherString.length()) {
+				int cp1 = thisString.codePointAt(i);
+				int cp2 = otherString.codePointAt(i);
+				if (cp1 != cp2) {
+					// pinyin4j only reads single chars, so a supplementary code point on either
+					// side is compared by code point, which places it after every BMP character.
+					if (Character.isSupplementaryCodePoint(cp1) || Character.isSupplementaryCodePoint(cp2)) {
+						return cp1 - cp2;
 					} else {
+						char ch1 = (char) cp1;
+						char ch2 = (char) cp2;
 						String pingyin1 = toPinyin(ch1);
 						String pingyin2 = toPinyin(ch2);
 						if (pingyin1 == null || pingyin2 == null)
@@ -64,9 +69,13 @@
 						}
 					}
 				}
+				// Equal code points have the same width, and BMP characters with equal pinyin are
+				// both one char wide, so the same index stays aligned in both keys.
+				i += Character.charCount(cp1);
 			}
 			// When the prefix ties, the shorter key comes first, so "张" sorts before "张三". Keys of
-			// equal length that tie on pinyin compare as 0.
+			// equal length that tie on pinyin compare as 0. Lengths are counted in chars, which
+			// orders the keys the same way as counting code points because the index stays aligned.
 			return thisString.length() - otherString.length();
 		}
 	}
